The animated show/hide of the top action bar does not reliably leave the bar in the state that was asked for. `show(boolean, boolean)` picks slide-in or slide-out from its second argument alone. So `show(true, false)` makes the bar appear and then slides it away and hides it, and `show(false, true)` ends with the bar visible. Hiding an already hidden bar leaves a slide-out waiting that plays, and hides the bar again, the next time it is made visible. Quick repeated calls can also hide a bar that was just asked to show.

The first argument should always decide the final state, and the second only whether the bar slides there.

Today `show(boolean show, boolean animation)` does two independent things. First it sets the visibility from `show`, VISIBLE or GONE. Then it starts `mAppearAnimation` if `animation` is true and `mDisappearAnimation` otherwise. The Chinese comment above it states this outright: the flag chooses the appear or the disappear animation. The listeners then add their own visibility changes. The appear animation sets VISIBLE and brings the bar to the front when it starts. The disappear animation sets GONE when it ends. The result is that the last word on visibility often belongs to whichever animation happened to be picked, not to `show`.

The mixed cases make this plain. With `show(true, false)` the bar becomes VISIBLE, then the 500 ms slide-out plays, and its end listener sets GONE. A call that asked for the bar to be shown ends with it hidden. With `show(false, true)` the bar is set GONE, then the slide-in is started. If it ever gets drawn, its start listener sets it VISIBLE again, so a request to hide ends with a visible bar.

The matching cases are not sound either. `show(false, false)` sets GONE first and only then starts the slide-out. A GONE view is not drawn, so the slide-out never starts and its end listener never fires. The animation object stays attached to the view. Later, when anything makes the bar visible, for example a plain `show(true)`, the middle-layout setters, which call `show(true)`, or `show(true, false)`, the attached slide-out finally gets its first frame. The bar then slides up and is set GONE by the end listener. Here is a concrete sequence under today's lines: `show(false, false)` followed a moment later by `show(true)` leaves the bar hidden about 500 ms later, although the last request was to show it.

Overlapping slides add a third problem. If a slide-out is running and the caller asks for the bar again, the disappear listener has no idea the request changed. Depending on timing, its end callback can still set GONE after the bar was meant to be visible. Nothing in the class remembers what the caller last asked for, so the listeners cannot tell a fresh request from a stale one.

The fix I want gives `show` sole authority over the final state and makes `animation` mean only "slide there instead of jumping". I also want the class to remember the requested state, so that callbacks firing late can check it. I considered keeping the current meaning of the second argument and only patching the GONE-before-slide-out ordering. But then `show(true, false)` would still hide the bar, which makes no sense. The method's own name and its use of `show` for the immediate visibility already point to `show` being the intent. So I am changing the meaning of `animation`, and the comment above the method has to say so.

Concretely, I add a `mShowing` field holding the state the bar was last asked to reach. The constructor seeds it from `getVisibility()` right after `super(context, attrs)`. By then the layout's visibility attribute has been applied, so a bar inflated as GONE starts as not showing.

`show(boolean)` becomes the immediate path. It records the request, calls `clearAnimation()` to drop any slide that is running or merely attached, and then sets VISIBLE or GONE. The order matters. If a slide-out has started but not ended, clearing it may report its end to the listener. Because `mShowing` is updated first, that late end callback sees the new request and does not hide a bar that was just asked to show. Clearing here also removes the stale slide-out left on a hidden bar, which is the root of the delayed-hide case. `setMiddleLayout`, `setMiddleLayout2` and `setMiddleLayout3` go through `show(true)`, so they now also cancel a slide-out in progress and leave the bar visible. That fits their intent of showing the title bar.

The animated path first works out where the bar currently stands or is heading. I add a small private helper, `isSliding()`, that is true when an animation is attached, has not ended, and the bar is VISIBLE. Checking the visibility matters: an animation attached to a GONE or INVISIBLE bar will never draw, so it must not count as in flight. If the bar is sliding, its direction is `mShowing`. Otherwise the current state is simply whether the visibility is VISIBLE. If that already equals `show`, the method records the request and returns. Restarting the same slide would only make the bar jump back to its starting offset, and starting a slide-out on a hidden bar is exactly what leaves the stale animation behind.

Otherwise the request is recorded and the right slide starts. To show, the bar is set VISIBLE and `mAppearAnimation` starts. To hide, `mDisappearAnimation` starts on a bar that is still VISIBLE, because the only way to reach that branch is a visible bar or one sliding in. The GONE comes from the end listener. Starting a new animation replaces the previous one on the view. `startAnimation` sets a fresh start time, which also clears the reused animation's ended state, so `isSliding()` sees the new slide as running from the moment it is started, even before its first frame. That covers several calls within a single frame.

The listeners get the same guard. The disappear listener sets GONE only while `mShowing` is false. The appear listener sets VISIBLE and brings the bar to the front only while `mShowing` is true. Both comments need updating: the old appear comment claimed the start listener is what makes a GONE bar visible, which is no longer how it works. The field javadoc for the two animations said every `show(boolean, boolean)` call reuses them. That becomes false too, since calls that do not animate, or that are already at their target, start nothing.

Two examples under the new lines. `show(true, false)` on a hidden bar makes it VISIBLE at once, with no animation attached and nothing to hide it later. Under today's lines the same call ends GONE after 500 ms. `show(false, true)` on a visible, idle bar slides it up for 500 ms and then sets GONE. Today the same call sets GONE immediately and then, if the slide-in ever runs, leaves the bar visible. Calling `show(false, true)` again while that slide-out runs is a no-op. Calling `show(true, true)` in the middle of it starts the slide-in, and the abandoned slide-out can no longer hide the bar.

A few edge cases remain. Code elsewhere may call `setVisibility` on the bar directly. Because the animated path reads the real visibility whenever nothing is sliding, such changes are respected. `mShowing` only matters while a slide is in flight or when a late callback arrives. If the bar's parent is hidden, a started slide never draws. A later `show(boolean)` clears it, and a later animated call towards the other state replaces it. The 200-pixel offsets and the 500 ms duration stay as they are, as does `bringToFront` on slide-in.

Callers that pass `show(x, false)` hoping for a slide-out to hide will now hide instantly instead. That is the intended difference, since today such calls end in the opposite state whenever `x` is true. As far as I know the base activity and the title fragment only fetch the buttons and set the title through this class, so they should not be affected. The animated call sites still have to be checked against the new meaning.

A test should pin down the final visibility for all four combinations of the two flags, starting from both VISIBLE and GONE. It should check that `show(false, false)` followed by `show(true)` leaves the bar VISIBLE after the animation time has passed. It should also check that a slide-in requested during a slide-out ends VISIBLE, and that repeated animated calls towards the same state do not restart the slide.

@@ -38,10 +38,16 @@
     private ImageView ivUnreadLeft;
     private ImageView ivUnreadRight;
     /**
-     * Both animations are built once in the constructor and reused by every show(boolean, boolean)
-     * call.
+     * Both animations are built once in the constructor and reused by show(boolean, boolean)
+     * whenever it actually has to slide the bar in or out.
      */
     private TranslateAnimation mAppearAnimation, mDisappearAnimation;
+    /**
+     * The state the bar was last asked to reach: true for shown, false for hidden. While a slide
+     * is running the bar is still VISIBLE, so the animation listeners read this instead of the
+     * visibility to tell whether their change is still wanted.
+     */
+    private boolean mShowing;
 
     /**
      * Only the (Context, AttributeSet) constructor is defined, so code creating the bar must
@@ -49,6 +55,9 @@
      */
     public LorretixActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The visibility attribute of the layout has already been applied by the super
+        // constructor, so the bar starts out in the state the layout gave it.
+        mShowing = getVisibility() == View.VISIBLE;
         initAnimation();
     }
 
@@ -64,11 +73,13 @@
         mAppearAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // VISIBLE is set at the start so a bar left GONE by the slide-out can be seen
-                // while it slides in; bringToFront moves it to the end of its parent's child order
-                // so it draws above its siblings.
-                setVisibility(View.VISIBLE);
-                bringToFront();
+                // show(boolean, boolean) makes the bar VISIBLE before starting the slide-in; this
+                // only repeats it while showing is still what was asked for. bringToFront moves it
+                // to the end of its parent's child order so it draws above its siblings.
+                if (mShowing) {
+                    setVisibility(View.VISIBLE);
+                    bringToFront();
+                }
             }
 
             @Override
@@ -93,8 +104,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits until the end so the slide-out plays on a visible view; a
                 // TranslateAnimation does not move the view for good, so without this the bar
-                // would jump back into place.
-                setVisibility(View.GONE);
+                // would jump back into place. If the bar has been asked to show again since the
+                // slide-out began, it must stay visible.
+                if (!mShowing) {
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -114,15 +128,47 @@
     }
 
     public void show(boolean show) {
+        // Showing or hiding at once also drops any slide that is running or still attached: a
+        // slide-out left on a hidden bar would otherwise play the moment the bar becomes visible
+        // again and hide it once more. mShowing is set first so that an end callback fired by
+        // clearing the slide already sees the new request.
+        mShowing = show;
+        clearAnimation();
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // animation为true时使用出现动画,否则使用消失动画
+    // show决定显示或隐藏,animation决定是否使用动画:显示时从上方移入,隐藏时向上移出
     public void show(boolean show, boolean animation) {
-        // The animation flag alone picks the animation, whatever show is: show(true, false) sets
-        // VISIBLE and then plays the slide-out, whose end listener sets GONE.
-        setVisibility(show ? View.VISIBLE : View.GONE);// 显示or隐藏
-        startAnimation(animation ? mAppearAnimation : mDisappearAnimation);// 使用动画
+        // show alone decides where the bar ends up; animation only decides whether it slides
+        // there or changes at once.
+        if (!animation) {
+            show(show);
+            return;
+        }
+        boolean current = isSliding() ? mShowing : getVisibility() == View.VISIBLE;
+        mShowing = show;
+        if (current == show) {
+            // Already there, or already sliding there: restarting the slide would only make the
+            // bar jump back to its starting offset.
+            return;
+        }
+        if (show) {
+            setVisibility(View.VISIBLE);// 显示
+            startAnimation(mAppearAnimation);// 移入动画
+        } else {
+            // The bar is visible or sliding in here; it stays VISIBLE until the slide-out ends,
+            // and the end listener sets GONE.
+            startAnimation(mDisappearAnimation);// 移出动画
+        }
+    }
+
+    /**
+     * True while a slide is attached, has not ended and can be drawn; an animation left on a bar
+     * that is not VISIBLE never plays, so it does not count.
+     */
+    private boolean isSliding() {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded() && getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(Object obj) {
